Every piece of the powered diving suit builds its own copy of the armour material. Creating the helmet, chestplate, leggings and boots makes four separate but identical materials. Each call for durability or defence also allocates a fresh per-type array and repeats the same slot-index expression. The set should rest on a single material, created once and shared by all four pieces. The per-type numbers should live in one readable place, read through one indexing rule, so that tuning the suit means changing one table rather than hunting through method bodies. The durability and defence values must stay as they are.

Today the constructor of PoweredDivingSuitItem passes an anonymous ArmorMaterial straight into super, so every `new PoweredDivingSuitItem.Helmet()`, `Chestplate()`, `Leggings()` and `Boots()` instantiates its own material object. The registry creates each of the four pieces through these constructors, so the game ends up holding four material instances that agree on every value. Only the identity of the material object tells them apart. The comment above the super call already says "one material for the four pieces", which is true in content but not in fact.

Inside that material, m_266425_ builds `new int[]{13, 15, 16, 11}` on every call and indexes it with `type.m_266308_().m_20749_()`. m_7366_ does the same with `new int[]{3, 6, 8, 3}` and repeats that index expression. The tables are the only part of the material that varies per piece. Yet they sit as literals in the middle of return statements, and the indexing rule is written twice.

My approach is to keep the anonymous class body exactly where it is, with all its methods and comments, and wrap it in a private static createMaterial method that returns it. A private static final MATERIAL field initialised from that method holds the single instance. The constructor shrinks to `super(MATERIAL, type, properties)`. I prefer this to lifting the anonymous class directly into a field initialiser. The method keeps the body at its current indentation, so the durable parts of the material stay untouched, and the one-time creation is still obvious from the field. A named top-level or nested class implementing ArmorMaterial would also work. For a single instance it only adds a type nobody else needs.

The two tables become private static final arrays, DURABILITY_FACTORS and DEFENSE_VALUES, declared next to the material. One private static slotIndex(ArmorItem.Type) returns `type.m_266308_().m_20749_()`. m_266425_ then returns `DURABILITY_FACTORS[slotIndex(type)] * 25`, and m_7366_ returns `DEFENSE_VALUES[slotIndex(type)]`. The scaling by 25 stays in m_266425_, where its comment already explains it. The array values are copied unchanged and in the same order, so each position still maps to the same number.

Worked through, nothing moves. For a type whose slot index is 0, durability is 13 * 25 = 325 before and after. For index 2 it is 16 * 25 = 400 both ways. Defence at index 1 is 6 from the literal today and 6 from DEFENSE_VALUES afterwards, and index 2 gives 8 in both. An index outside 0 to 3 still hits an array bound and throws ArrayIndexOutOfBoundsException. So the comment in m_266425_ stays accurate, and I repeat the bound in the comment on slotIndex. The remaining methods (enchantability 10, the equip sound lookup, the empty repair ingredient, the name "powered_diving_suit", toughness 1f and knockback resistance 0f) are not touched.

Static initialisation order needs a look. MATERIAL is initialised by calling createMaterial during class initialisation. The anonymous methods only read the arrays when they are invoked, and I declare the arrays before MATERIAL anyway, so they are set by the time anything reads them. The ArmorItem super constructor probably queries the material for defence and toughness. That happens when a piece is constructed, and by then PoweredDivingSuitItem is fully initialised, because a nested subclass cannot be instantiated before its superclass is initialised. The registry suppliers run lazily at registration, well after that.

There is one observable difference. getMaterial() on the four pieces now returns the same object, where today each returns a distinct one. Any code comparing materials by identity to detect a full set would now see a match where it previously did not. That is the intended outcome and is consistent with the existing comment, but it is the one thing a caller could notice. The helmet's onArmorTick path only hands the wearer to PoweredDivingSuitHelmetTickEventProcedure and does not touch the material, so it is unaffected. initializeClient and the model map are unrelated and stay as they are.

The header comment describes the set as built "on one inline ArmorMaterial" with numbers that "come from arrays indexed by" the slot index. I reword it to say the material is created once and shared by every piece, and that the numbers come from two static tables. The old wording would otherwise misdescribe the class. The comment "Stronger than the diving armour; one material for the four pieces" moves onto the MATERIAL field, with a note that it is made once.

A test should construct all four pieces and assert that their getMaterial() results are the same instance. For each of the four types it should compare the durability and defence the material reports against 325/375/400/275 and 3/6/8/3 at indices 0 to 3. That pins the tables to their current contents and order, so a later reshuffle of DURABILITY_FACTORS or DEFENSE_VALUES fails loudly. Toughness 1f and knockback resistance 0f can be checked in the same test, since they are now shared rather than duplicated.

The registration lines keep calling the same four public no-argument constructors, and no public name changes. The new fields and helper are private. The abstract class keeps its constructor signature, so any future subclass passing a type and properties still compiles.

@@ -1,7 +1,8 @@
 /*
- * Builds a four-piece armour set on one inline ArmorMaterial, and each nested subclass passes only
- * its ArmorItem.Type and empty Item.Properties. The per-type numbers come from arrays indexed by
- * the type's m_266308_().m_20749_(), so every piece reads the same tables at its own position.
+ * Builds a four-piece armour set on one ArmorMaterial that is created once and shared by every piece,
+ * and each nested subclass passes only its ArmorItem.Type and empty Item.Properties. The per-type
+ * numbers come from two static tables indexed by the type's m_266308_().m_20749_(), so every piece
+ * reads the same tables at its own position.
  * initializeClient gives Forge an extension that draws the wearer with Modelpowered_diving_suit
  * parts. The helmet alone hands each of its armour ticks to
  * PoweredDivingSuitHelmetTickEventProcedure, passing just the wearer.
@@ -32,20 +33,29 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class PoweredDivingSuitItem extends ArmorItem {
+	// Per-type tables, both read at slotIndex(type); durability factors are scaled by 25.
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE_VALUES = new int[]{3, 6, 8, 3};
+	// Stronger than the diving armour; one material for the four pieces, made once.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
 	public PoweredDivingSuitItem(ArmorItem.Type type, Item.Properties properties) {
-		// Stronger than the diving armour; one material for the four pieces.
-		super(new ArmorMaterial() {
+		super(MATERIAL, type, properties);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
 				// Index 0 gives 13 * 25 = 325 and index 2 gives 16 * 25 = 400; an index below 0 or
 				// above 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 25;
+				return DURABILITY_FACTORS[slotIndex(type)] * 25;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
 				// Unscaled per-type values, from 3 up to 8.
-				return new int[]{3, 6, 8, 3}[type.m_266308_().m_20749_()];
+				return DEFENSE_VALUES[slotIndex(type)];
 			}
 
 			@Override
@@ -79,7 +89,13 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, type, properties);
+		};
+	}
+
+	// The one position both tables are read at for a piece; outside 0 to 3 the lookup throws
+	// ArrayIndexOutOfBoundsException.
+	private static int slotIndex(ArmorItem.Type type) {
+		return type.m_266308_().m_20749_();
 	}
 
 	@Override
